The on-screen and occlusion conditions in isViewRecordable are harder to read than what they decide: one works through raw array indices, the other through a negated test on a filtered list. Simplify both so the geometry can be checked at a glance, without changing any result or log message.

Both geometry checks in isViewRecordable hide simple questions. The on-screen check fills an IntArray through a nested apply block, then uses position[0] and position[1] twice each in one long condition, so the reader has to remember which index is which axis. The occlusion check keeps every rectangle for which "left >= right or top >= bottom" is not true, builds a list from them, and only asks whether that list is empty. That is a negated disjunction followed by an emptiness test, when the real question is whether any rectangle has a positive area.

For the position I destructure the array into screenX and screenY, which getLocationOnScreen fills in that order. The four comparisons keep their order and their strictness, so the comment about the first and third tests stays correct. For occlusion I use none with the positive condition, left < right && top < bottom. I could keep filter and only invert its predicate, but that would still build a list merely to test it for emptiness. I leave the also blocks alone, because the logging is not what makes these conditions hard to follow.

With a root 1080 wide, a view at x = 1100 fails 1100 < 1080 under both forms. A view at x = -200 with width 150 gives -50 > 0, which is false both ways. A rectangle with left 0, right 0, top 0 and bottom 50 is dropped by the filter today, so if it is the only one, isOccluded is true; with none, 0 < 0 is false and isOccluded is again true. A rectangle from (0, 0) to (10, 10) makes it false in both versions, and an empty list still counts as occluded.

The comment above the occlusion check speaks of dropping rectangles, so it has to be reworded. ScreenshotParentViewRule extends this class and Injection constructs it; neither is affected, since no signature changes. Tests should pin a view that only touches a root edge, a view partly past it, an empty rectangle list, and a list mixing degenerate and valid rectangles. The negated comparison differs from the direct one only for NaN coordinates, which matters only if the rectangles hold floats; they are probably integer rectangles, but the type is worth confirming.

@@ -33,25 +33,23 @@
 
         val isOnScreen = view.run {
             val rootView: View = getRootView()
-            val position =
-                intArrayOf(0, 0).apply {
-                    getLocationOnScreen(this)
-                }
+            val (screenX, screenY) = IntArray(2).also { getLocationOnScreen(it) }
             // Screen coordinates are compared with the root view's size. With a root 1080 wide, x
             // = 1100 fails the first test. At x = -200 with width 150, the right edge is at -50,
             // so the third test fails.
-            position[0] < rootView.width && position[1] < rootView.height && position[0] + getWidth() > 0 && position[1] + getHeight() > 0
+            screenX < rootView.width && screenY < rootView.height &&
+                screenX + getWidth() > 0 && screenY + getHeight() > 0
         }.also { onScreen ->
             if (onScreen.not()) {
                 DTLogger.logTrack("Record validation: out of screen for $view")
             }
         }
 
-        // Rectangles with zero or negative width or height are dropped. The view counts as
-        // occluded when none remain, which includes an empty list.
-        val isOccluded = occlusionHandler.computeOcclusion(view).rectangles.filter { rect ->
-            (rect.left >= rect.right || rect.top >= rect.bottom).not()
-        }.isEmpty().also { occluded ->
+        // The view counts as occluded when no rectangle has both a positive width and a positive
+        // height, which includes an empty list.
+        val isOccluded = occlusionHandler.computeOcclusion(view).rectangles.none { rect ->
+            rect.left < rect.right && rect.top < rect.bottom
+        }.also { occluded ->
             if (occluded) {
                 DTLogger.logTrack("Record validation: occlusion for $view")
             }
